The order list can only grow by pulling up, and pulling down does nothing because that handler was never written. A user who has just paid for or finished a wash has no way to see the updated list except leaving the page and coming back. Pulling down should reload the orders from the first page and replace what is shown. The current rows should stay visible until the new ones arrive.

Right now `onPullDownToRefresh` holds only a "not implemented" comment. After the first successful page, `onCompletedResponse` sets the mode to `PULL_FROM_END`, so the gesture cannot even start. The only ways to reload are `initData`, which runs when the page becomes visible or when the observer hears of a submission, and a full reload. `initData` also clears the rows at once and opens a loading dialog, which is heavier than a pull gesture needs.

I don't want to call `initData` from the pull-down, for two reasons: it empties the list before the reply and shows a modal dialog on top of the pull header. Instead the pull-down sets `page` back to 0, marks a refresh as pending and requests page 0 through the presenter, the same call `initData` makes. The rows are replaced only when the reply comes in. `onCompletedResponse` checks the pending flag first, clears it, empties `data` and notifies the adapter. Then the existing branches run unchanged: code 0 appends the fresh page, and code -1 now sees `data.size()==0` and shows the empty view with pulling disabled, which is correct if every order has gone. `onCompletedNoData` gets the same treatment under the flag. Without the flag, a no-data notice for a later page would wrongly wipe rows that are still valid. Its existing `notifyDataSetChanged` already covers the cleared list. The code 0 branch switches the mode to `BOTH` so both gestures are available. Its comment is updated to match, and so is the comment in `onNetResponse`, which now also dismisses the dialog after pull-down replies that never opened one. That was already true for pull-ups.

The list must stay the same instance, because the adapter holds it. So the refresh only calls `clear` and never reassigns `data`. If a refresh reply carries some other code, the rows are still dropped. That keeps the list consistent with `page`, which is 0 again, so the next pull-up asks for page 1 rather than continuing from a stale position. The flag is volatile like `isLoaded` and `page`, since replies come back through the network callback path.

Example: the user has pulled up once, so `page` is 1 and ten rows from pages 0 and 1 are shown. Today the pull-down gesture is unavailable and nothing changes. With the new code, a pull-down requests page 0 with `pageSize` 5, and the ten rows stay on screen. A reply with code 0 and five rows clears the list and shows those five, with the mode set to `BOTH`. The next pull-up requests page 1. If instead the reply is code -1, the list ends up empty, the "暂无订单" view appears and pulling is disabled.

A test should pin down three things. A pull-down followed by a code 0 reply leaves exactly the new page's rows, not old plus new. A code -1 reply to a refresh shows the empty view. And `onCompletedNoData` after an ordinary pull-up leaves the existing rows untouched.

@@ -199,16 +199,23 @@
 	@Override
 	protected void onNetResponse(JSONObject jsonObject,
 			Enum<?> requestType) {
-		// Every reply dismisses the dialog, including replies to pull-up page requests that did
-		// not open one.
+		// Every reply dismisses the dialog, including replies to pull-up and pull-down requests
+		// that did not open one.
 		dialogUtils.dismissDialog();
 		indexPresenter.onNetResponse(jsonObject, requestType);
 	}
 
+	/**
+	 * Set by a pull-down and cleared by the next result, which then replaces the rows instead of
+	 * adding to them. The current rows stay on screen until that reply arrives.
+	 */
+	private volatile boolean isRefreshing = false;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// 暂未实现
-
+		// Starts again from page 0 without the loading dialog; the pull header shows progress.
+		isRefreshing = true;
+		indexPresenter.getOrderIndexData(page = 0, pageSize);
 	}
 
 	@Override
@@ -236,13 +243,19 @@
 	public void onCompletedResponse(OrderCarwashModel t,
 			Enum<? extends EWashActivity.RequestType> requestType) {
 		pullRefreshListView.onRefreshComplete();
-		// Code 0 appends the page and enables pull-up only. Code -1 with no rows yet shows the
-		// empty view and disables pulling. Code -1 on a later page leaves both the rows and the
-		// mode unchanged.
+		// A reply to a pull-down replaces the rows, so the old ones are dropped first.
+		if (isRefreshing) {
+			isRefreshing = false;
+			data.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// Code 0 appends the page and enables pulling from both ends. Code -1 with no rows yet
+		// shows the empty view and disables pulling. Code -1 on a later page leaves both the rows
+		// and the mode unchanged.
 		if (t.getCode() == 0) {
 			data.addAll(t.getData());
 			adapter.notifyDataSetChanged();
-			pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else if (t.getCode() == -1&&data.size()==0) {//没有数据
 			pullRefreshListView.setEmptyView(noDataView);
 			pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -256,6 +269,11 @@
 	@Override
 	public void onCompletedNoData() {
 		pullRefreshListView.onRefreshComplete();
+		// After a pull-down the old rows are dropped, since the refreshed list has none.
+		if (isRefreshing) {
+			isRefreshing = false;
+			data.clear();
+		}
 		// Disabling the pull mode stops any further page requests.
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		pullRefreshListView.setEmptyView(noDataView);
